The commission details screen trusts whatever page number it is given. Only two pages exist, but nothing keeps the requested page in range. A bad value can leave the tab bar and the pager disagreeing, or can break the tab bar. When the activity is recreated, it forces the originally requested page again instead of keeping the one the user had switched to. If the screen is brought back with a new request, that request is ignored. The screen should always open on a valid page, keep the user's page across recreation, and follow a fresh request for a page.

Right now the starting page comes from one place. initViews(Bundle) reads the "index" extra with a default of 0 and stores it in the index field. The private initViews() builds the tabs and the pager, then calls viewPager.setCurrentItem(index) and tabLayout.setCurrentTab(index). After that, index is never touched again. The field describes what the caller asked for, not what is on screen.

The first weakness is range. titles has two entries, so pages 0 and 1 are the only valid ones, yet any int reaches both setters unchecked. The pager will probably clamp an out-of-range item on its own. Take createIntent(context, 3): the pager would likely show page 1, while setCurrentTab(3) is handed a position the tab bar never built. That probably ends in a failure inside the tab layout, or at best a tab bar that points nowhere. A negative number has the same problem at the other end. Today's callers pass only 0 and 1, but the extra is a plain int in an intent, and nothing stops a future caller or an external launch from sending something else.

The second weakness is recreation. initViews(Bundle) receives savedInstanceState but ignores it. Take an activity opened with index 0, where the user moves to the withdrawal page and then rotates the device. The new instance reads 0 from the intent again and forces both pager and tab to page 0. Any return to page 1 then has to come from the pager's own saved view state, applied later by the framework. Whether that happens, and in what order relative to the forced page, is not something this class decides. I want the activity to state the page itself: save it when torn down, and prefer it over the extra when rebuilt.

The third weakness is a second request reaching a live instance. If the screen is relaunched and the system delivers the intent to the existing activity instead of creating a new one, the new "index" is never read. The screen stays wherever it was. Today's callers use plain startActivity, so this only matters with flags such as single-top. Still, it belongs to the same job: whenever a page is requested, the screen should follow it.

To make the saved page meaningful, the index field has to track what is actually selected. The cleanest place for that is onPageSelected. Both a tab click, which goes through viewPager.setCurrentItem, and a swipe end up there, so assigning index = position in that listener keeps the field current. onSaveInstanceState can then write index under a dedicated key without asking the pager for its current item. That also means it cannot trip over a pager that was never built.

For choosing the page I want a single path. The last two lines of initViews() already explain why both the pager and the tab bar are set directly: selecting the page the pager is already on does not fire onPageSelected. I will move that pair, with the comment, into a helper that first clamps the requested page and then sets index, the pager and the tab. initViews() and the new-intent handling both go through it, so the clamping rule and the "set both" rule live in one spot.

For the clamping itself I considered sending any invalid value to page 0, the same default the extra uses when absent. I am choosing clamp-to-nearest instead: below the first page opens the first, past the last opens the last. That matches what the pager probably does today for a too-large item, so for the pager nothing visible changes, and only the tab bar stops receiving impossible positions. Under the new code, createIntent(context, 3) opens page 1 with tab 1 selected, and createIntent(context, -2) opens page 0 with tab 0 selected.

Reading the start page moves into a small helper that takes the bundle. If savedInstanceState exists and contains the saved-page key, that value wins. Otherwise the "index" extra is read with a default of the balance page, exactly as today. I check containsKey rather than only null-checking the bundle. A bundle can exist without my key, for example if it was saved by an older build of the screen, and then the extra should still apply. The saved value also goes through the clamp in the select helper, so a stale bundle cannot bring back an out-of-range page.

The extra key must stay "index". createIntent writes it, and the other activities rely on createIntent, so I will name it as a constant and keep the literal value. The saved-state key is new and only this class reads it, so it can be anything unique to this screen. I will also name the two pages with public int constants, 0 for balance details and 1 for withdrawal records. Callers can use them, but the existing createIntent(this, 0) and createIntent(this, 1) calls keep compiling and behave exactly as before. In getItem, position 0 is compared against the balance constant instead of a bare 0. The withdrawal page remains the fallback for every other position, as the adapter comment says. The constants must follow the order of titles, so I will say so next to them.

The new-intent handling calls super, then setIntent so later reads of getIntent see the fresh intent, then selects the requested page. It acts only when the new intent actually carries the extra. A relaunch without a page should leave the user where they are, rather than snapping to page 0 because of the default. Views exist by then, because this callback only reaches an instance that has already gone through creation.

Several comments become false and need mending. The javadoc on index says it is the starting page read from the extra; it will instead describe the current page, seeded from saved state or the extra and always in range. The comment in initViews(Bundle) gains the rule that a saved page wins over the extra. The createIntent javadoc keeps its note about the "index" key and adds what happens to out-of-range values. The explanation of setting both pager and tab moves with the code into the helper.

Edge cases: with a valid extra and no saved state, the behaviour is exactly today's, so createIntent(this, 1) still opens the withdrawal records with its tab selected. That covers what the test starting the screen with page 1 expects. Selecting the page the pager already shows still sets the tab directly, so the opening case of page 0 keeps its tab in sync. An intent with no extra still opens the balance page.

A test should pin down several cases. Starting with 1 shows page 1 and tab 1. Starting with 3 or -1 shows the last or first page, with pager and tab agreeing and nothing thrown. Switching to page 1 and recreating the activity keeps page 1 even though the intent says 0. Delivering a new intent with index 0 to an instance on page 1 moves both back to 0, while a new intent without the extra leaves page 1 in place.

@@ -30,12 +30,31 @@
 
 public class CommissionDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page listing the commission balance details. Page numbers follow the order of titles.
+     */
+    public static final int PAGE_BALANCE = 0;
+    /**
+     * Page listing the withdrawal records.
+     */
+    public static final int PAGE_WITHDRAW = 1;
+
+    /**
+     * Intent extra holding the requested page.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key holding the page that was on screen when the activity was torn down.
+     */
+    private static final String STATE_INDEX = "commission_details_index";
+
     private String[] titles = new String[]{"余额明细", "提现记录"};
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Starting page read from the "index" extra; 0 when the extra is absent.
+     * Page currently selected. Seeded from the saved page after recreation, otherwise from the
+     * "index" extra (0 when absent), and always kept inside the existing pages.
      */
     private int index;
 
@@ -68,6 +87,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                index = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -79,18 +99,41 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Both are set directly: selecting the page the pager is already on, such as 0, does not
-        // fire onPageSelected, so the tab would not follow on its own.
+        selectPage(index);
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given page, clamped to the existing pages.
+     * Both are set directly: selecting the page the pager is already on, such as 0, does not
+     * fire onPageSelected, so the tab would not follow on its own.
+     */
+    private void selectPage(int page) {
+        index = clampPage(page);
         viewPager.setCurrentItem(index);
         tabLayout.setCurrentTab(index);
     }
 
     /**
-     * Puts the starting page under the "index" key that initViews(Bundle) reads back.
+     * Keeps a requested page inside the pages that exist: anything below the first page opens the
+     * first one and anything past the last page opens the last one.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= titles.length) {
+            return titles.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the starting page under the "index" key that initViews(Bundle) reads back. Pass
+     * PAGE_BALANCE or PAGE_WITHDRAW; a value outside the pages opens the nearest one.
      */
     public static Intent createIntent(Context context, int currentIndex) {
         Intent intent = new Intent(context, CommissionDetailsActivity.class);
-        intent.putExtra("index", currentIndex);
+        intent.putExtra(EXTRA_INDEX, currentIndex);
         return intent;
     }
 
@@ -98,8 +141,10 @@
     protected void initViews(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        // Read before initViews, which uses index to choose the first page and tab.
-        index = getIntent().getIntExtra("index", 0);
+        // Read before initViews, which uses index to choose the first page and tab. After the
+        // activity is recreated the page the user was on wins over the extra, so the screen does
+        // not jump back to the page it was originally opened on.
+        index = readStartPage(savedInstanceState);
 
         initViews();
 
@@ -115,6 +160,35 @@
         }
     }
 
+    /**
+     * Returns the page saved before recreation when there is one, otherwise the "index" extra,
+     * defaulting to the balance page. The result is clamped later by selectPage.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return savedInstanceState.getInt(STATE_INDEX);
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX, PAGE_BALANCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index follows onPageSelected, so it holds the page on screen right now.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance instead of creating a new one moves to the
+        // requested page; without the extra the current page stays.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectPage(intent.getIntExtra(EXTRA_INDEX, PAGE_BALANCE));
+        }
+    }
+
     private class DetailsPagerAdapter extends FragmentStatePagerAdapter {
 
         public DetailsPagerAdapter(FragmentManager fm) {
@@ -128,9 +202,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the balance detail list; every other position gives the withdrawal
+            // PAGE_BALANCE is the balance detail list; every other position gives the withdrawal
             // list.
-            if (position == 0) {
+            if (position == PAGE_BALANCE) {
                 return CommissionRecordFragment.newInstance();
             } else {
                 return CommissionWithdrawFragment.newInstance();
